Draft 07 allows true and false wherever a schema is expected, but the combinator handling treats them unevenly. A boolean then or else without an if throws "invalid schema", although it has no effect there. A true entry in allOf is not skipped the way {} is, and an allOf holding only {} throws even when the parent has a type. In anyOf and oneOf, booleans count as alternatives.

Booleans should never break or distort a resolvable schema. A true entry should behave like {}, and an allOf of only such entries should simply disappear. A false entry in allOf, an empty allOf and non-schema values must still be rejected as they are today.

In draft 07 a schema is either an object or a boolean. The value true accepts every instance, exactly as {} does, and false accepts none. The functions here already know about {}: allOf skips it, and anyOf and oneOf filter it out. Booleans get a different answer in each function, and some of those answers are exceptions for schemas that are perfectly legal.

The plainest case is conditionalsThen. Once it has established that there is no if, it takes thenConstraint.obj and throws "invalid schema" when that is null, which it is for a boolean. The specification says that a then without an if is ignored, so {"type":"string","then":true} is valid and should resolve as if the then were absent. conditionalsElse has the same elvis throw and the same problem.

For these two functions I want a boolean to remove its key and return false. Returning false is right because the only thing the code derives from an orphaned then or else is a type, and a boolean carries none. It makes no difference whether the value is true or false, because neither applies without an if. A number or a string in that position is still not a schema, so the existing throw stays for those values.

In combinatorsAllOf the skip condition reads it.obj == null || it.obj!!.isNotEmpty(), which means that any non-object goes into the loop body. There the entry passes through resolve, and a null obj on the result throws "invalid schema". I expect resolve to hand a boolean back without an object form, so allOf [true, {"type":"string"}] probably fails at its first entry. The author clearly meant to skip entries that say nothing, and true is simply the other spelling of such an entry.

The same function has a neighbouring gap. If every entry is skipped, mutualExclusiveSchemaType is still empty after the loop, so the function throws "unable to determine schema type". That happens today for allOf [{}] even if the parent says "type":"string". Skipping true without dealing with this would only swap one exception for another in allOf [true]. An allOf made up solely of such entries adds nothing, so the right outcome is to remove the key and leave the rest of the parent alone.

I do not want that shortcut to cover allOf []. An empty array is not a valid value for the keyword, and today it reaches the "unable to determine schema type" throw. The shortcut therefore requires the original array to be non-empty while the filtered list is empty. An allOf that has real but untyped entries, such as [{"minLength":1}], also keeps its current exception, because those entries survive the filter.

A false entry in allOf is another matter. No instance can satisfy that allOf, and this code has no way to write an unsatisfiable schema into the parent. Dropping the entry would turn a schema that rejects everything into one that accepts values. So false stays in the filtered list and meets the same resolve call and the same null check as it does now.

To keep the two meanings apart I want one small private function, constantOutcome. It returns true for true and {}, false for false, and null for everything else, including values that are not schemas. allOf then filters on "not true", and anyOf filters on "null". Repeating obj and boolean checks in each lambda is how the functions drifted apart in the first place, so a single definition is worth its few lines.

In combinatorsAnyOf the filter keeps every non-object through ?: true, so [true, {"type":"string"}] counts as two entries. The single-entry path is missed, and a oneOf that contains a bare true is built for what [{}, {"type":"string"}] resolves by a plain merge. With the new filter both inputs leave one entry, which is merged into the parent, and the function returns true. Dropping false from anyOf is exactly right, since it can never be the matching alternative. An anyOf of [true, false] now leaves nothing and returns false with the key removed, where today it produces a oneOf of two booleans.

Dropping true from an anyOf or a oneOf is not a strict logical equivalence. In an anyOf, true makes the other entries optional, and in a oneOf it excludes them. The existing treatment of {} already accepts that simplification, since it favours the alternative that describes something. I follow it so that two spellings of one schema stop giving different results, and I leave the policy itself alone.

combinatorsOneOf keeps booleans explicitly through ao.boolean != null, writes them back into the parent and lets getType read them. Only when a type is found does the later loop discard them, through its it.obj != null check. So oneOf [false, {"minLength":1}, {"maxLength":5}] in a parent with "type":"string" ends with two merged alternatives if getType reports a type, but keeps the false entry if it does not. If only non-empty objects pass the filter, getType sees the two objects and the result holds two alternatives in both cases.

The single-object case changes visibly too. oneOf [true, {"type":"string"}] today counts as two alternatives, so it goes to getType and at best becomes a one-element oneOf, with false returned. Under the new filter one object remains, so it takes the path for at most one entry. The comment there says that this path merges a single object and removes the key. A list without any non-empty object keeps its key, which is what already happens to a lone boolean or an empty list.

Once the filter admits only objects, the null check in the merging loop can never fail, and the comment about dropping boolean alternatives is no longer true there. I want that block to map each alternative directly to its merged form. The order of operations has to hold: oneOf is removed from the parent before any merge, otherwise every alternative would receive a copy of the list it belongs to. The argument order of merge also stays as it is.

Tests should pin down a lone then and a lone else with true and with false, where the key disappears and false is returned, plus a numeric then that still throws. For allOf they should cover [true, {"type":"string"}], [true] and [{}] beside a typed parent, and [] and [false], which must still throw. For anyOf and oneOf, a test should compare [true, X] with [{}, X] and expect identical parents and return values. One more oneOf test should mix false with two objects in an untyped parent and check that the boolean is gone.

@@ -10,6 +10,15 @@
 import com.velvetor.jess.json.JSON
 import com.velvetor.jess.json.JSONInterface
 import com.velvetor.jess.validation.ValidationPaths
+
+// The outcome of a schema that is the same for every instance: true for true and {}, which accept
+// everything, and false for false, which accepts nothing. Null stands for any other value, whether
+// it is a schema that depends on the instance or no schema at all.
+private fun constantOutcome(schema: JSONInterface): Boolean? {
+  val schemaObject = schema.obj ?: return schema.boolean
+
+  return if (schemaObject.isEmpty()) true else null
+}
 
 fun ConditionCombinationsResolver07.conditionalsIf(
   ifConstraint: JSONInterface,
@@ -100,7 +109,15 @@
     return false
   }
 
-  // A non-object then, such as a boolean, throws.
+  // A then without an if has no effect, and a boolean one carries no type to inject either, so only
+  // the key is removed.
+  if (thenConstraint.boolean != null) {
+    constraintParent.remove("then")
+
+    return false
+  }
+
+  // Any other non-object then throws.
   val thenReplace = thenConstraint.obj ?: throw IllegalStateException("invalid schema")
 
   constraintParent.remove("then")
@@ -130,7 +147,14 @@
     return false
   }
 
-  // A non-object else throws, just like then.
+  // A boolean else without an if is removed, just like then.
+  if (elseConstraint.boolean != null) {
+    constraintParent.remove("else")
+
+    return false
+  }
+
+  // Any other non-object else throws, just like then.
   val elseReplace = elseConstraint.obj ?: throw IllegalStateException("invalid schema")
 
   constraintParent.remove("else")
@@ -155,26 +179,35 @@
   instance: JSONInterface?
 ): Boolean {
   val allOfArray = allOf.array ?: throw IllegalStateException("invalid schema")
+  // Empty objects and true accept everything, so they are skipped. A false entry is kept, because
+  // dropping it would turn an allOf that rejects everything into one that accepts values.
+  val allOfFiltered: List<JSONInterface> = allOfArray.filter { constantOutcome(it) != true }
+
+  // When every entry is skipped, the allOf adds nothing and the parent keeps whatever type it has.
+  // An empty allOf array is invalid and does not count.
+  if (allOfArray.isNotEmpty() && allOfFiltered.isEmpty()) {
+    constraintParent.remove("allOf")
+
+    return false
+  }
+
   // An empty string means no typed entry has been seen yet.
   var mutualExclusiveSchemaType = ""
 
-  allOfArray.forEach {
-    // empty sub-schemas are skipped
-    if (it.obj == null || it.obj!!.isNotEmpty()) {
-      val schemaElement =
-        (resolve(it, instance).first.obj ?: throw IllegalStateException("invalid schema")).toMutableMap()
-      val schemaTypeAllOf = getType(schemaElement)
-
-      // All typed entries must agree: "string" then "string" passes, while "string" then "integer"
-      // throws. An untyped entry keeps the tracked type.
-      if (schemaTypeAllOf != null && mutualExclusiveSchemaType.isNotEmpty() && mutualExclusiveSchemaType != schemaTypeAllOf) {
-        throw IllegalStateException("unable to determine schema type")
-      }
-
-      mutualExclusiveSchemaType = schemaTypeAllOf ?: mutualExclusiveSchemaType
-
-      merge(schemaElement, constraintParent)
-    }
+  allOfFiltered.forEach {
+    val schemaElement =
+      (resolve(it, instance).first.obj ?: throw IllegalStateException("invalid schema")).toMutableMap()
+    val schemaTypeAllOf = getType(schemaElement)
+
+    // All typed entries must agree: "string" then "string" passes, while "string" then "integer"
+    // throws. An untyped entry keeps the tracked type.
+    if (schemaTypeAllOf != null && mutualExclusiveSchemaType.isNotEmpty() && mutualExclusiveSchemaType != schemaTypeAllOf) {
+      throw IllegalStateException("unable to determine schema type")
+    }
+
+    mutualExclusiveSchemaType = schemaTypeAllOf ?: mutualExclusiveSchemaType
+
+    merge(schemaElement, constraintParent)
   }
 
   // An allOf with no typed entry, e.g. [{"minLength":1}], throws.
@@ -198,13 +231,12 @@
   val anyOfArray = anyOf.array ?: throw IllegalStateException("invalid schema")
   constraintParent.remove("anyOf")
 
-  // Only empty objects are dropped, and non-object entries are kept.
-  val anyOfFiltered: Array<JSONInterface> = anyOfArray.filter { ao ->
-    ao.obj?.let { it.isNotEmpty() } ?: true
-  }.toTypedArray()
-
-  // For [{}, {"type":"string"}], one entry remains and is merged; a lone non-object or no entry
-  // returns false.
+  // Empty objects and booleans describe no alternative and are dropped; any other entry is kept.
+  val anyOfFiltered: Array<JSONInterface> =
+    anyOfArray.filter { constantOutcome(it) == null }.toTypedArray()
+
+  // For [{}, {"type":"string"}] or [true, {"type":"string"}], one entry remains and is merged; a
+  // lone non-object or no entry returns false.
   if (anyOfFiltered.size <= 1) {
     val anyofObj = anyOfFiltered.firstOrNull()?.obj
 
@@ -239,17 +271,13 @@
 ): Boolean {
   val oneOfArray = oneOf.array ?: throw IllegalStateException("invalid schema")
 
-  // Keeps non-empty objects and booleans and drops every other non-object value.
-  val oneOfArrayFiltered: Array<JSONInterface> = oneOfArray.filter { ao ->
-    if (ao.obj != null) {
-      !(ao.obj!!.isEmpty())
-    } else {
-      ao.boolean != null
-    }
-  }.toTypedArray()
-
-  // Unlike anyOf, the oneOf key is removed only when a single object is merged; a lone boolean or
-  // an empty list leaves it in place.
+  // Keeps only non-empty objects; empty objects, booleans and all other values describe no
+  // alternative.
+  val oneOfArrayFiltered: Array<JSONInterface> =
+    oneOfArray.filter { it.obj?.isNotEmpty() ?: false }.toTypedArray()
+
+  // Unlike anyOf, the oneOf key is removed only when a single object is merged; a list without any
+  // non-empty object leaves it in place.
   if (oneOfArrayFiltered.size <= 1) {
     val resolvedObject = oneOfArrayFiltered.firstOrNull()?.obj
 
@@ -270,22 +298,19 @@
 
   val oneOfObjType = getType(constraintParent)
 
-    if (oneOfObjType != null) {
-      val oneOfMerged = mutableListOf<JSONInterface>()
-      constraintParent.remove("oneOf")
-
-      // Each object alternative is passed to merge together with the remaining parent keys, and
-      // the result replaces it; boolean alternatives are dropped.
-      oneOfArrayFiltered.forEach {
-        if (it.obj != null) {
-          val itMap = it.obj!!.toMutableMap()
-          merge(constraintParent, itMap)
-          oneOfMerged.add(JSON(itMap))
-        }
-      }
-
-      constraintParent["oneOf"] = JSON(oneOfMerged.toTypedArray())
-    }
+  if (oneOfObjType != null) {
+    constraintParent.remove("oneOf")
+
+    // Each alternative is passed to merge together with the remaining parent keys, and the result
+    // replaces it. The filter above leaves only objects, so obj is never null here.
+    val oneOfMerged: List<JSONInterface> = oneOfArrayFiltered.map {
+      val itMap = it.obj!!.toMutableMap()
+      merge(constraintParent, itMap)
+      JSON(itMap)
+    }
+
+    constraintParent["oneOf"] = JSON(oneOfMerged.toTypedArray())
+  }
 
   // Returns false whether or not the alternatives were rewritten.
   return false
